The permission-and-app-op check can only answer for this app's own process. It always uses this process's pid, uid and the context's package name. Code that serves other apps through a bound service has no way to ask whether a caller holds a permission and is allowed its mapped app op.

Callers need a way to run the same check for a given pid, uid and package, plus shortcuts for "the current binder caller" and "the caller, or this app when not in a binder call". The existing two-argument call must keep its exact results: 0, -1 or -2.

Today checkPermissionAndOp starts by reading Process.myPid(), Process.myUid() and context.getPackageName(), then runs the whole check on that trio. It first calls context.checkPermission with the pid and uid. If that is -1, it returns -1. Otherwise it maps the permission to an op. If there is an op, it picks a package to check it for and returns -2 on any non-zero mode. Nothing in it depends on the identity being our own except those three opening reads. The uid comparison before the SDK 29 branch only exists to choose between the self path and the plain checkOp path.

That makes the missing feature easy to see. A service that receives binder calls wants this same three-valued answer for the remote caller. The only public entry point hard-wires self, so a maintainer would have to copy the body. A copy would then drift from the original in its subtle rules: the -1 when no package can be found, and the double check on SDK 29.

I plan to make the identity explicit. A new overload of checkPermissionAndOp takes the context, the permission, a pid, a uid and a package name that may be null. The existing two-argument method becomes a one-line delegation. It passes Process.myPid(), Process.myUid() and context.getPackageName(), exactly the values it reads today. Because the inputs are identical, its results cannot change. A permission we do not hold still gives -1 before any op lookup. A mapped op with a non-zero mode still gives -2. An unmapped permission still gives 0.

Inside the general method, the parameter uid replaces the old local myUid in four spots. It goes into the checkPermission call. It goes into getPackagesForUid when no package name is supplied. It also goes into the second checkOpNoThrow on SDK 29 and up. The old local named uid, which held Process.myUid() again, becomes selfUid. The guard reads selfUid == uid, still combined with PackageComparator.isSamePackage on the context's package name and the chosen op package. So the self path is taken only when the given uid is this process's own. On that path the second op check uses uid, which equals our uid there. That second call is therefore the same call it is today. For any other uid the guard fails and the code falls through to OpPermissionUtil.checkOp with the chosen package, which is the existing non-self branch.

I considered a smaller design that adds only a "calling" variant inside the existing method, using a boolean flag to swap in Binder.getCallingPid() and Binder.getCallingUid(). That would bury the identity choice in a flag and still give no way to check an arbitrary pid and uid, for example one saved from an earlier transaction. The explicit overload is the real building block. The binder shortcuts are thin wrappers over it.

There are two shortcuts. The first checks the binder caller. It returns -1 when Binder.getCallingPid() equals Process.myPid(), because then no incoming transaction is being handled and the caller is just us. Answering for ourselves there would wrongly grant a remote-only check. Otherwise it passes the calling pid, calling uid and the caller-supplied package name to the general method. The second shortcut covers "caller or self". When there is no transaction it uses the context's package name, and otherwise the given one. In both cases it passes the calling pid and uid. Outside a binder call those are our own values, so it then behaves like the two-argument method.

The package name argument is nullable on purpose. Service code often knows only the uid. Passing null reuses the existing fallback: the first entry of getPackagesForUid, or -1 if the uid owns no packages. That fallback used to look up our own uid. Now it looks up the given one, which is what a remote check needs.

The comment on that fallback says "If the context reports no package name". In the general method the name comes from the argument, not the context, so I reword it to "If no package name is given". The header comment claims that checkPermission and checkPermissionAndOp both check this process's own pid and uid. That is no longer true of the new overloads, so I rewrite that sentence. The new text covers the default self behaviour, the explicit identity overload, the binder-caller variants and the shared 0, -1 and -2 results. The comment on the SDK 29 double check stays accurate, because that branch is still only reached for our own uid.

Here is an example. Suppose permission P maps to an op and is granted to our uid, and the op mode is allowed. Today and afterwards, checkPermissionAndOp(context, P) returns 0, since checkPermission is not -1 and the op check gives 0.

Now suppose a service method calls the binder-caller shortcut with P and a null package name while handling a call from another app's uid. The calling pid differs from ours, so the general method runs with that pid and uid. If checkPermission denies P for them, the result is -1. If it grants P, the package comes from getPackagesForUid for that uid. The self guard fails because the uid differs from ours. OpPermissionUtil.checkOp then decides between 0 and -2. The same shortcut called from a plain main-thread path returns -1 immediately.

Edge cases worth a test: the two-argument method must give identical results for granted, denied and op-blocked permissions. The general overload with a foreign uid and a null package, where the uid owns no packages, must return -1. The binder-caller shortcut must return -1 when no transaction is in progress. The caller-or-self shortcut outside a transaction must equal the two-argument result.

Nothing else in the class changes. checkPermission keeps its POST_NOTIFICATIONS special case. getColorStateList and its cache locking are untouched. No new imports are needed, since Binder and Process are already imported.

@@ -1,7 +1,9 @@
 /*
- * Static permission and color helpers built on the Android framework. checkPermission and
- * checkPermissionAndOp both check this process's own pid and uid, returning 0 for granted and -1
- * for denied, and checkPermissionAndOp also returns -2 when the permission is held but its mapped
+ * Static permission and color helpers built on the Android framework. checkPermission checks this
+ * process's own pid and uid. checkPermissionAndOp checks this process by default, and its overload
+ * checks a given pid, uid and package; checkCallingPermissionAndOp and
+ * checkCallingOrSelfPermissionAndOp check the current binder caller. All return 0 for granted and
+ * -1 for denied, and the op variants also return -2 when the permission is held but its mapped
  * app op is not allowed. getColorStateList resolves a color resource through a shared cache in
  * ResourcesCaches, keyed by the Resources and Theme pair. On a miss it inflates the XML, and it
  * falls back to TaskCounter when inflation is skipped or fails. Cache reads and writes both happen
@@ -58,13 +60,19 @@
 
 
     public static int checkPermissionAndOp(Context context, String str) {
+        return checkPermissionAndOp(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+
+    /**
+     * Checks a permission and its mapped app op for the given pid and uid. The package name may be
+     * null, in which case the first package owned by the uid is used for the op check.
+     */
+    public static int checkPermissionAndOp(Context context, String str, int pid, int uid, String packageName) {
         String opPackageName;
         int iCheckOp;
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
         // A plain permission denial returns -1 at once, before any app-op lookup.
-        if (context.checkPermission(str, myPid, myUid) == -1) {
+        if (context.checkPermission(str, pid, uid) == -1) {
             return -1;
         }
         String strPermissionToOp = OpPermissionUtil.permissionToOp(str);
@@ -74,17 +82,17 @@
             if (packageName != null) {
                 opPackageName = packageName;
             } else {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                // If the context reports no package name and the uid owns no packages, the op
-                // can't be checked, so the result is -1.
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+                // If no package name is given and the uid owns no packages, the op can't be
+                // checked, so the result is -1.
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
                 opPackageName = packagesForUid[0];
             }
             String currentPackageName = context.getPackageName();
-            int uid = Process.myUid();
-            if (uid == myUid && PackageComparator.isSamePackage(currentPackageName, opPackageName)) {
+            int selfUid = Process.myUid();
+            if (selfUid == uid && PackageComparator.isSamePackage(currentPackageName, opPackageName)) {
                 // On SDK 29 and up the op is checked twice: first for the Binder calling uid with
                 // opPackageName, then for this uid with the context's op package name. The second
                 // check runs only when the first returns 0, so the first non-zero mode is the one
@@ -93,7 +101,7 @@
                     AppOpsManager appOpsManager = AppOpsCompat.getAppOpsManager(context);
                     iCheckOp = AppOpsCompat.checkOpNoThrow(appOpsManager, strPermissionToOp, Binder.getCallingUid(), opPackageName);
                     if (iCheckOp == 0) {
-                        iCheckOp = AppOpsCompat.checkOpNoThrow(appOpsManager, strPermissionToOp, myUid, AppOpsCompat.getOpPackageName(context));
+                        iCheckOp = AppOpsCompat.checkOpNoThrow(appOpsManager, strPermissionToOp, uid, AppOpsCompat.getOpPackageName(context));
                     }
                 } else {
                     iCheckOp = OpPermissionUtil.checkOp((AppOpsManager) OpPermissionUtil.getSystemService(context, AppOpsManager.class), strPermissionToOp, opPackageName);
@@ -108,6 +116,29 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Checks a permission and its mapped app op for the process that sent the binder transaction
+     * being handled. Returns -1 when no transaction is in progress, that is when the calling pid
+     * is this process's own pid. The package name may be null.
+     */
+    public static int checkCallingPermissionAndOp(Context context, String str, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionAndOp(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+
+    /**
+     * Like checkCallingPermissionAndOp, but when no binder transaction is in progress it checks
+     * this process instead, using the context's package name.
+     */
+    public static int checkCallingOrSelfPermissionAndOp(Context context, String str, String packageName) {
+        String callingPackageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : packageName;
+        return checkPermissionAndOp(context, str, Binder.getCallingPid(), Binder.getCallingUid(), callingPackageName);
     }
 
 
